The test helpers read the compact "from>to:KIND" edge notation by splitting on either separator. That is lenient. "a:b>AFTER" parses silently as a>b with kind AFTER, trailing parts such as ":x" are dropped, and "a>b" fails with an index error instead of a clear message. Expected edges cannot be written in that notation at all. Some problem checks only count edges.

I want the notation read strictly, with a clear message when a spec is malformed. Expected edges should be writable in the same notation, and a problem's code, task id and edges should be checkable in one step. The count-only checks should be sharpened.

The graph helper turns each edge string into an Edge with `e.split("[>:]")` and then reads `p[0]`, `p[1]` and `p[2]`. Because the character class accepts either separator anywhere, the split never checks that the arrow comes before the colon, and it never checks how many parts there are. The comment above it claims the split "yields exactly from, to and kind". That is true only for well-formed input, and nothing enforces well-formed input.

Take the spec "a:b>AFTER". Today it splits into "a", "b" and "AFTER", so the graph gets an AFTER edge from a to b. The author probably meant something else, and nothing complains. "a>b:AFTER:x" splits into four parts and the fourth is ignored. "a>b" yields two parts, so `p[2]` throws ArrayIndexOutOfBoundsException. That says nothing about which spec was wrong. Only a misspelt kind gives a meaningful failure, through `EdgeKind.valueOf`.

There is a second gap in the same area. The helper offers a compact way to declare edges, but every assertion about expected edges spells them out in full, as in `new Edge("a", "b", DEPENDS_ON)`. The same graph is thus described in two notations. Where writing out edges was tedious, the tests settle for a count. The deadlock case checks only `deadlock.edges().size()` equals 2. The finalizer circle checks only `problems.get(3).edges().size()` equals 4, although the comment right above it promises "all four FINALIZED_BY edges, the chord c>e included". The code and task id of those problems are also asserted line by line, or, for the dependency and finalizer circles, only through the lists built from all problems.

I want one strict parser for a single spec, used both by the graph helper and by expected-edge checks. It looks for the arrow and the colon by position. It requires exactly one of each, the arrow first, a non-empty from before the arrow and a non-empty to between the two. The remainder goes to `EdgeKind.valueOf` as before. Anything else throws IllegalArgumentException with the offending spec in the message. Using IllegalArgumentException keeps this in line with `valueOf`, which already throws that type for a bad kind. A malformed spec and a misspelt kind therefore fail the same way, before any rule runs.

I could instead tighten the regex split and check that it produced three parts. That still accepts "a:b>AFTER", because the split cannot tell which separator produced each piece. Index checks state the order directly and are just as short, so I prefer them.

On the new parser, "a>b:AFTER" has the arrow at index 1 and the colon at index 3. That gives from "a", to "b" and kind AFTER, the same as today. "a:b>AFTER" has the colon at 1 and the arrow at 3. The colon is not past the arrow, so the parser throws instead of building an a>b edge. "a>b:AFTER:x" has a last colon at 9, which differs from the first at 3, so it is refused. "a>b>c:AFTER" is refused because the arrow occurs twice. ">b:AFTER" has an empty from, and "a>:AFTER" has the colon immediately after the arrow, so both throw. "a>b:" and "a>b:after" reach `valueOf` with "" and "after" and throw there. Every spec the existing tests use keeps the same meaning, so the graphs they build do not change.

On top of the single-spec parser I add a helper that turns several specs into a set of edges. A set is the right shape because the existing comparisons already use `Set.copyOf` on problem edges. They evidently do not rely on the order in which a problem lists its edges. I build it with `Set.copyOf` rather than `Set.of`, because `Set.of` would throw on a repeated spec. A repeat in an expected list is a typo worth catching through the count check instead.

Next comes an assertion helper that takes a problem, the expected code, the expected task id and the expected edge specs. It asserts all three, edges as a set. I deliberately do not fold a count check into it. For the PLAN_CYCLE case the test compares only sets today, and I do not want to claim the problem lists each edge once without that being established. Where a size check exists, I keep it next to the helper call. The size still rules out duplicates, while the set pins down which edges they are.

In the circle test, the PLAN_CYCLE set check becomes `edges("a>b:AFTER", "b>a:AFTER")`. The meaning is unchanged, but it is now written in the graph's own notation. I leave that problem's task id unasserted, as today, since the test never stated which task carries it. The deadlock check becomes one helper call with code FINALIZER_ACTIVATION_DEADLOCK, task "a" and edges "f>a:DEPENDS_ON" and "a>f:FINALIZED_BY", followed by the unchanged size check. The graph in that test declares exactly those two edges, and the problem already has two edges. Those two are probably what it carries, and the new assertion says so instead of leaving it implied.

In the declared-dependency test, the first problem is checked in one call as DEPENDENCY_CYCLE at "a" with edges a>b and b>a. The finalizer problem is checked as FINALIZER_CYCLE at "c" with the four FINALIZED_BY edges c>d, d>e, e>c and c>e. The existing size check of 4 stays. The code and task id checks repeat what the list assertions above already say about positions 0 and 3. Having them inside the helper call still keeps each problem self-described. The new edge-set assertion for the finalizer circle turns the comment about the chord into a real check. I leave the `TASK_SELF_DEPENDENCY` entries and the p>p list check as they are. The p check already compares the exact list.

The parser needs its own test, because every other test now rests on it. I add one that checks "a>b:AFTER" yields `new Edge("a", "b", AFTER)`. It then loops over the malformed specs above and expects IllegalArgumentException for each, passing the spec as the assertion message, as the project-name test does. This pins down the order rule, the single-occurrence rule and the non-empty endpoints. It also pins the existing behaviour that an empty or lowercase kind is refused.

Two comments become false and need mending. The header says each test builds its graph from "from>to:KIND" strings. It should also say that expected edges use that notation and that the notation is read strictly. The comment in the graph helper about splitting on either character no longer describes the code. It moves to the parser and states the actual rule: one arrow, then one colon, with non-empty ends. The note that node ids may not contain those characters stays true and stays.

The imports need nothing new. `Set`, `List`, `Edge`, `EdgeKind` and the static `EdgeKind.*` import are already there. The helper methods are static and package-private like `graph` and `failure`, so the test methods can call them directly. Inside the assertion helper I name the varargs parameter differently from the edge-set method to keep the call readable, although Java would accept the same name.

Nothing outside the test class changes. PlanSemantics and ProjectNameRules are called exactly as before, and no existing assertion is weakened. Where a count stood alone, it now stands beside a set comparison. Where a set was spelled out with constructors, the same set is spelled in the compact notation.

@@ -2,7 +2,8 @@
  * Checks the language rules for project names and task references. It also checks the semantics of
  * a declared task graph: planning an ordered run from targets, reporting dependency circles and
  * self-links, and finding data predecessors. Each test builds its graph with the graph helper from
- * a node list and compact "from>to:KIND" edge strings. Expected failures go through failure, which
+ * a node list and compact "from>to:KIND" edge strings, which edge reads strictly; expected edges in
+ * assertions use the same notation. Expected failures go through failure, which
  * unwraps the GraphProblem carried by a GraphException, so a test can compare the problem's code,
  * task id and edges instead of a message text.
  */
@@ -27,12 +28,35 @@
 
     /// Nodes in declaration order; each edge as "from>to:KIND" with the edge's own direction.
     static DeclaredGraph graph(List<String> ids, String... edges) {
-        // Each node gets its index in ids as its second value. Splitting on either '>' or ':'
-        // yields exactly from, to and kind, so an id used here may contain neither character. A
-        // misspelt kind fails in EdgeKind.valueOf before any rule runs.
+        // Each node gets its index in ids as its second value. An id used here may contain
+        // neither '>' nor ':', since edge uses both as separators.
         return new DeclaredGraph(IntStream.range(0, ids.size()).mapToObj(i -> new PlanSemantics.Node(ids.get(i), i)).toList(),
-                List.of(edges).stream().map(e -> e.split("[>:]"))
-                        .map(p -> new Edge(p[0], p[1], EdgeKind.valueOf(p[2]))).toList());
+                List.of(edges).stream().map(LanguageRulesTest::edge).toList());
+    }
+
+    /// Reads one "from>to:KIND" spec. It needs exactly one '>' followed later by exactly one ':',
+    /// with non-empty from and to, so "a:b>AFTER" or "a>b:AFTER:x" are refused instead of being
+    /// misread. A misspelt kind fails in EdgeKind.valueOf before any rule runs.
+    static Edge edge(String spec) {
+        int arrow = spec.indexOf('>');
+        int colon = spec.indexOf(':');
+        if (arrow <= 0 || colon <= arrow + 1 || arrow != spec.lastIndexOf('>') || colon != spec.lastIndexOf(':')) {
+            throw new IllegalArgumentException("edge must read from>to:KIND: " + spec);
+        }
+        return new Edge(spec.substring(0, arrow), spec.substring(arrow + 1, colon),
+                EdgeKind.valueOf(spec.substring(colon + 1)));
+    }
+
+    /// Expected edges as a set, written in the same notation as graph.
+    static Set<Edge> edges(String... specs) {
+        return Set.copyOf(List.of(specs).stream().map(LanguageRulesTest::edge).toList());
+    }
+
+    /// Checks a problem's code, task id and the set of its edges; the order of the edges is free.
+    static void assertProblem(GraphProblem problem, String code, String taskId, String... edgeSpecs) {
+        assertEquals(code, problem.code());
+        assertEquals(taskId, problem.taskId());
+        assertEquals(edges(edgeSpecs), Set.copyOf(problem.edges()));
     }
 
     /**
@@ -130,14 +154,14 @@
         // among selected tasks. The problem lists exactly the two AFTER edges, without b>c.
         var cycle = failure(() -> rules.plan(after, List.of("c", "a"), List.of()));
         assertEquals("PLAN_CYCLE", cycle.code());
-        assertEquals(Set.of(new Edge("a", "b", AFTER), new Edge("b", "a", AFTER)), Set.copyOf(cycle.edges()));
+        assertEquals(edges("a>b:AFTER", "b>a:AFTER"), Set.copyOf(cycle.edges()));
         // Validation of declared dependencies leaves circles of AFTER edges to planning.
         assertTrue(rules.validateDeclaredDependencies(after).isEmpty());
         // a finalizedBy f while a dependsOn f: f would have to run both before and after a.
         var deadlock = failure(() -> rules.plan(graph(List.of("a", "f"), "f>a:DEPENDS_ON", "a>f:FINALIZED_BY"),
                 List.of("a"), List.of()));
-        assertEquals("FINALIZER_ACTIVATION_DEADLOCK", deadlock.code());
-        assertEquals("a", deadlock.taskId());
+        // The problem carries both declared edges: the dependency and the finalizer link.
+        assertProblem(deadlock, "FINALIZER_ACTIVATION_DEADLOCK", "a", "f>a:DEPENDS_ON", "a>f:FINALIZED_BY");
         assertEquals(2, deadlock.edges().size());
     }
 
@@ -155,9 +179,10 @@
         assertEquals(List.of("DEPENDENCY_CYCLE", "TASK_SELF_DEPENDENCY", "TASK_SELF_DEPENDENCY", "FINALIZER_CYCLE"),
                 problems.stream().map(GraphProblem::code).toList());
         assertEquals(List.of("a", "s", "p", "c"), problems.stream().map(GraphProblem::taskId).toList());
-        assertEquals(Set.of(new Edge("a", "b", DEPENDS_ON), new Edge("b", "a", DEPENDS_ON)),
-                Set.copyOf(problems.getFirst().edges()));
+        assertProblem(problems.getFirst(), "DEPENDENCY_CYCLE", "a", "a>b:DEPENDS_ON", "b>a:DEPENDS_ON");
         // The finalizer circle carries all four FINALIZED_BY edges, the chord c>e included.
+        assertProblem(problems.get(3), "FINALIZER_CYCLE", "c",
+                "c>d:FINALIZED_BY", "d>e:FINALIZED_BY", "e>c:FINALIZED_BY", "c>e:FINALIZED_BY");
         assertEquals(4, problems.get(3).edges().size());
         // A circle of after-links is left to planning, but p after itself breaks every run.
         assertEquals(List.of(new Edge("p", "p", AFTER)), problems.get(2).edges());
@@ -175,4 +200,15 @@
         // Inside the x/y circle only y is returned, not x itself.
         assertEquals(Set.of("y"), rules.dataPredecessors(graph, "x"));
     }
+
+    @Test
+    void edgeNotationIsReadStrictly() {
+        assertEquals(new Edge("a", "b", AFTER), edge("a>b:AFTER"));
+        // Swapped separators, extra parts, empty ends and a missing or misspelt kind are refused
+        // with IllegalArgumentException rather than misread or failing on an index.
+        for (var spec : List.of("", "a>b", "a:b>AFTER", "a>b:AFTER:x", "a>b>c:AFTER", ">b:AFTER", "a>:AFTER",
+                "a>b:", "a>b:after")) {
+            assertThrows(IllegalArgumentException.class, () -> edge(spec), spec);
+        }
+    }
 }
